The sign-in tests never try the same login screen a second time after a failed attempt. A user who has no account, gets one and presses the login button again is left unchecked. The open-session test also checks less than it could. When LoginActivity signs in at start, nobody checks that it shows the dated toast. On both automatic sign-ins, nobody checks that MainActivity's shared user id is set. Both screens should be held to the same outcome as a button sign-in: the id stored, the shared id set, the toast shown and the screen finished.

Today the tests cover three paths. A button sign-in with an account stores the id, sets `MainActivity.kakao_userID`, shows the dated toast and finishes. A button press with no account stores nothing, shows no toast and leaves the screen open until close is pressed. The third test signs in once and then expects LoginActivity and KakaoSignupActivity to sign in at start from the session left open. Each of these creates a fresh activity for its one attempt, so no test checks whether a screen recovers after a failure.

A retry on the same screen is worth pinning down. Before it presses close, the failure test already has a live LoginActivity that has not finished and has stored nothing. That screen is exactly what a user sees after the first attempt fails. If the failed session left the button or its callback in a bad state, the second press would silently do nothing. No current case would notice. The new case starts with no account, presses login and checks the same three things the failure test checks. It then sets account 9001 through `KakaoAccount.set` and presses login again on the same instance. Now 9001 must be in "settings", 9001 must be in `MainActivity.kakao_userID`, the toast must equal `signedIn`, and the screen must be finishing.

Pressing the button and idling the main looper now happens in more than one place, so I want a small private helper that does both. `signInWithButton` then calls that helper instead of repeating the two lines. The comment about idling the looper moves with the lines it explains. The older failure test keeps its own inline click, because rewriting it adds nothing to this task.

The open-session test has a weakness in how it checks the LoginActivity step. Only the saved preference is cleared before the new LoginActivity starts. `MainActivity.kakao_userID` still holds 77 from the button sign-in, and the toast from that sign-in is still the latest one. So checking either of them there would prove nothing. I reset both along with the preference. I set `MainActivity.kakao_userID` to -1L and call `ShadowToast.reset()`, so the only way back to 77 and to a dated toast is the automatic sign-in. The assertions then match the button case: 77 in settings, 77 in the static field, the `signedIn` text, and finishing. The signup step gets the same reset of the static field next to its existing preference removal and toast reset, plus one assertion on `MainActivity.kakao_userID`.

Here is an example with the present lines. In the LoginActivity step the static field reads 77 both before and after the screen starts, so an auto sign-in that forgot to set it would pass. With the new lines the field reads -1 before the screen starts and must read 77 afterwards. Likewise, today the toast text after the LoginActivity step is the one from the button press. After the reset it is null, unless the automatic sign-in shows its own toast.

Writing the static field from a test is a choice I considered carefully. The field is read directly in the existing assertions and holds the user id as a long, judging by how it is compared with 4242L. Assigning -1L should therefore compile and stays in the file's style. The value can persist between tests in the same sandbox. That is harmless, because every test that checks it first performs a sign-in that overwrites it. I chose -1 rather than 0 because it matches the default the file already passes to `getLong`, so "not signed in" looks the same in both places.

The edge cases stay as they are. The `@Before` still clears the account, so the retry test must set its account itself, and it does so only between the two presses. The first half of the retry test asserts `assertNull(ShadowToast.getLatestToast())` before any success. This proves that the final toast comes from the second press.

The header comment describes the test set, so it has to change too. It gains a sentence about retrying on the same screen. Its open-session sentence gains what each automatic sign-in must now produce: the stored id, the shared id and the toast. No existing check is dropped or loosened. Every assertion that stands today still stands, and the helper keeps its name and return value.

@@ -2,9 +2,10 @@
  * Checks the sign-in screens with an account set through KakaoAccount. With an account, the login
  * button stores the user id in the "settings" preferences and in MainActivity.kakao_userID, shows
  * a toast dated today and finishes. With none, nothing is stored, no toast appears and only the
- * close button ends the screen. The last test signs in once and then expects both LoginActivity
- * and KakaoSignupActivity to sign in at start, without a click, from the session that sign-in left
- * open.
+ * close button ends the screen, yet once an account is set the same screen signs in on the next
+ * click. The last test signs in once and then expects both LoginActivity and KakaoSignupActivity
+ * to sign in at start, without a click, from the session that sign-in left open, each storing the
+ * id, setting MainActivity.kakao_userID and showing the toast.
  */
 package com.dravanix.skilltree.Kakao;
 
@@ -52,11 +53,15 @@
     private LoginActivity signInWithButton(long account) {
         KakaoAccount.set(account);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clickLogin(login);
+        return login;
+    }
+
+    private void clickLogin(LoginActivity login) {
         login.com_kakao_login.performClick();
         // Idling the main looper runs the callbacks that the login click posted, so their results
         // can be checked.
         ShadowLooper.idleMainLooper();
-        return login;
     }
 
     @Test
@@ -85,6 +90,23 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreenOnceAnAccountIsSet() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clickLogin(login);
+        assertFalse(settings.contains("kakao_userID"));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The screen that failed, not a new one, takes the second click once an account exists.
+        KakaoAccount.set(9001L);
+        clickLogin(login);
+        assertEquals(9001L, settings.getLong("kakao_userID", -1));
+        assertEquals(9001L, MainActivity.kakao_userID);
+        assertEquals(signedIn, ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void anOpenSessionSignsInAtOnceInLoginAndSignup() {
         // Before any sign-in, the signup screen stays open and saves nothing.
         KakaoSignupActivity closed = Robolectric.buildActivity(KakaoSignupActivity.class).setup().get();
@@ -93,21 +115,27 @@
         assertFalse(settings.contains("kakao_userID"));
 
         signInWithButton(77L);
-        // The saved id is removed while the session stays open, so the next screen can get the id
-        // back only from that session.
+        // The saved id, the shared id and the toasts are reset while the session stays open, so the
+        // next screen can get them back only from that session.
         settings.edit().remove("kakao_userID").commit();
+        MainActivity.kakao_userID = -1L;
+        ShadowToast.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(login.isFinishing());
         assertEquals(77L, settings.getLong("kakao_userID", -1));
+        assertEquals(77L, MainActivity.kakao_userID);
+        assertEquals(signedIn, ShadowToast.getTextOfLatestToast());
 
         settings.edit().remove("kakao_userID").commit();
+        MainActivity.kakao_userID = -1L;
         // Toasts are reset so the one checked below must have come from the signup screen.
         ShadowToast.reset();
         KakaoSignupActivity signup = Robolectric.buildActivity(KakaoSignupActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(signup.isFinishing());
         assertEquals(77L, settings.getLong("kakao_userID", -1));
+        assertEquals(77L, MainActivity.kakao_userID);
         assertEquals(signedIn, ShadowToast.getTextOfLatestToast());
     }
 }
